The prism pot checks only ever place an uncoloured pot. A prism pot takes a colour from its block entity data like other prism blocks, but nothing checks that this colour stays on the pot and does not spill onto the plant inside. A poppy in a red pot could come out red, or a fern in a blue pot could lose its grass tint, and no test would notice. The pot tests should also cover coloured pots. Each one should confirm that the pot really took its colour and that the plant, the empty pot and the unpottable plant behave exactly as they do in an uncoloured pot.

Today the pot helper `pottedQuads` always runs `/setblock` with the bare `prismcraft:prism_flower_pot` id. It then looks at the pot's top face, uses the plant or an empty hand, renders a frame and collects the quads of every `CustomGeometry` node. `flowerInPrismPot` and `potRendererFiltering` check those quads. A poppy gives two quads with the poppy sprite and colour -1. A fern gives two quads with 0xFF48B518. An empty pot and a prism tube coral draw nothing. All of these run against a pot with no `Color` tag.

That is a real gap. Elsewhere the file shows that the pot is tinted: in `blockTintAndCutoutLayers` the prism flower pot placed with `#123451` reports 0x123451 for tint index 0. So the pot has a colour of its own, and the plant renderer sits right next to it. A renderer could easily take the block's tint and apply it to the plant. The uncoloured pot hides that mistake, because white times anything is still the original colour. Only a pot with a strong, distinct colour can show whether the plant quads stay at -1 or keep the fern's own grass tint.

I want the helper to take an optional pot colour. The existing two-argument calls must keep placing exactly what they place today, so I keep that signature and make it delegate with a null colour. The new three-argument form appends `{Color:"…"}` to the block id when a colour is given. This is the same tag syntax the other tests already use. I prefer one shared helper with a parameter over a second near-copy of `pottedQuads`. The world setup, the look-at, the give and use, and the node collection would otherwise be duplicated.

A check that the plant is untinted in a coloured pot means nothing if the colour never reached the pot. So when a colour is passed, the helper also reads the pot's own tint through the existing `tint` helper. It compares that tint with the hex digits of the colour string, parsed with `Integer.parseInt(color.substring(1), 16)`. For `"#FF0000"` that gives 0xFF0000, which should match what the block colours report for the pot at (0, 64, 30). For a null colour the helper skips that read, so the uncoloured runs behave exactly as before.

The tint cache is static, and the class comment keeps tests apart by z. All pots sit at z 30, but each helper call starts its own world directory. The earlier test shows that another world's cache is not used. So I give every coloured run a fresh world name: "poppy-red", "fern-blue", "empty-green" and "coral-red". That way no coloured pot shares a world with an uncoloured one.

The new cases are these. In `flowerInPrismPot`, a poppy in a red pot must still give two quads with the poppy sprite and colour -1, the same as in the plain pot. In `potRendererFiltering`, a fern in a blue pot must keep 0xFF48B518 on both quads rather than pick up 0x0000FF. A green pot with no plant must still return an empty list. A prism tube coral in a red pot must still draw nothing, since it has no potted form whatever the pot looks like. Each expectation equals the uncoloured one, which is exactly the claim: the pot's colour changes nothing about what is drawn inside it.

Two comments need mending so they stay true. The helper's javadoc now says the two-argument form gives an untinted pot, and a second javadoc describes the colour argument. The remark about the empty pot and the plant without a potted form now says this holds whatever colour the pot has. I also extend the file header to say the pot checks cover coloured pots.

No existing check is loosened. The poppy, fern, empty and coral assertions on the plain pot remain word for word. The first tint test and the sign test are untouched, and the helper's behaviour for a null colour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks client rendering of prism blocks. It covers the tint read from block entity data and its
  * cached or neighbouring fallback, the chunk layer per block, what a prism pot draws for the plant
- * put in it, and prism signs drawing their text without a board. Each test places blocks with
+ * put in it, whatever colour the pot has, and prism signs drawing their text without a board. Each test places blocks with
  * /setblock commands and then reads the tint from the client's block colours or from the nodes of
  * a rendered frame.
  */
@@ -104,12 +104,23 @@
         assertEquals(0x00FF00, tint(game, honey, set(game, 11, 20, "minecraft:honey_block")));
     }
 
-    /** Puts a plant in a new prism pot the way a player does and returns the quads a frame draws. */
+    /** Puts a plant in a new, untinted prism pot the way a player does and returns the quads a frame draws. */
     private List<BufferBuilder.Quad> pottedQuads(Item plant, String world) {
+        return pottedQuads(plant, world, null);
+    }
+
+    /**
+     * Like the two-argument form, but the pot is placed with the given colour, such as "#FF0000",
+     * or untinted when the colour is null. A given colour is first checked on the pot itself.
+     */
+    private List<BufferBuilder.Quad> pottedQuads(Item plant, String world, String color) {
         // Each call gets its own world directory, so pots from earlier calls never show up in the
         // frame.
         Game game = Game.start(dir.resolve(world));
-        BlockPos pot = set(game, 0, 30, "prismcraft:prism_flower_pot");
+        String block = "prismcraft:prism_flower_pot" + (color == null ? "" : "{Color:\"" + color + "\"}");
+        BlockPos pot = set(game, 0, 30, block);
+        if (color != null)
+            assertEquals(Integer.parseInt(color.substring(1), 16), tint(game, game.clientLevel.getBlockState(pot), pot));
         game.lookAtFace(pot, Direction.UP);
         // With a null plant, the pot is used with an empty hand.
         if (plant != null) game.give(new ItemStack(plant));
@@ -127,6 +138,13 @@
             assertEquals("minecraft:block/poppy", q.quad().sprite().contents().name().toString());
             assertEquals(-1, q.color());
         }
+        // A tinted pot keeps its colour to itself: the poppy in a red pot still draws untinted.
+        List<BufferBuilder.Quad> inRed = pottedQuads(Items.POPPY, "poppy-red", "#FF0000");
+        assertEquals(2, inRed.size());
+        for (BufferBuilder.Quad q : inRed) {
+            assertEquals("minecraft:block/poppy", q.quad().sprite().contents().name().toString());
+            assertEquals(-1, q.color());
+        }
     }
 
     @Test
@@ -134,9 +152,16 @@
         List<BufferBuilder.Quad> fern = pottedQuads(Items.FERN, "fern");
         assertEquals(2, fern.size());
         for (BufferBuilder.Quad q : fern) assertEquals(0xFF48B518, q.color()); // the potted fern's grass tint
+        // In a blue pot the fern keeps its grass tint instead of taking the pot's colour.
+        List<BufferBuilder.Quad> blueFern = pottedQuads(Items.FERN, "fern-blue", "#0000FF");
+        assertEquals(2, blueFern.size());
+        for (BufferBuilder.Quad q : blueFern) assertEquals(0xFF48B518, q.color());
         assertEquals(List.of(), pottedQuads(null, "empty"));
-        // An empty pot and a plant without a potted form both draw nothing.
+        assertEquals(List.of(), pottedQuads(null, "empty-green", "#00FF00"));
+        // An empty pot and a plant without a potted form both draw nothing, whatever colour the
+        // pot has.
         assertEquals(List.of(), pottedQuads(ModBlocks.PRISM_TUBE_CORAL.get().asItem(), "coral")); // no potted form
+        assertEquals(List.of(), pottedQuads(ModBlocks.PRISM_TUBE_CORAL.get().asItem(), "coral-red", "#FF0000"));
     }
 
     @Test
